Copying a directory tree is all or nothing today: apart from choosing whether subdirectories are included, a caller cannot leave anything out, so temporary files or a working folder always come along. Let callers decide, entry by entry and at every level, what gets copied. A directory that is left out should be skipped with everything in it. Existing calls must behave exactly as they do now.

The only choice copyDirectory offers is the copyDirs flag. Inside the loop each name becomes fFrom, and the one question asked about it is whether it is a directory. Directories are descended into when copyDirs is true, and everything else goes to the else branch. Nothing there looks at the name, size or age of an entry, so a caller who wants most of a tree must copy all of it and clean up the target afterwards, or write a separate loop.

I want the decision to be the caller's, and java.io.FileFilter already expresses it: it receives a File and answers yes or no. A FilenameFilter would also work, but the loop already has a complete File in fFrom, and a caller can ask that for its name, length or modification time. A fixed list of excluded names or extensions would be narrower and would put policy into a helper. The filter becomes a fourth parameter on a new overload that holds the existing body, and the three-argument form delegates to it with null. The form generation servlet calls the three-argument form with true, so that signature has to stay and must keep copying everything.

The check belongs right after fFrom is built, before the directory test. There it covers files and directories alike, and a rejected directory is never descended into, so none of its contents are even offered to the filter. The recursive call has to pass the filter on as well; otherwise it would resolve to the three-argument form and everything below the first level would be copied unfiltered. One consequence should be documented: a filter that accepts only certain file names must also accept directories if the caller wants the levels below. The source directory itself is not offered to the filter, since the check sits on the entries inside it.

Take a source holding a.xml, a.tmp and a subdirectory work containing b.xml, with copyDirs true. Under the present lines a.xml and a.tmp both reach the else branch and work is recursed into, so b.xml is handled too. With a filter that rejects names ending in .tmp and the name work, a.tmp and work hit the continue and only a.xml goes on. If the filter rejects just .tmp names, work is entered with the same filter, so a work/c.tmp would be skipped while b.xml is still handled. With null the new condition is false for every entry and all of them take the same branches as before.

A test should pin down those cases: a rejected file at the top level, a rejected file one level down, a rejected directory leaving no counterpart in the target, and a null filter giving the same tree as the three-argument call. It should also combine a filter with copyDirs false, where an accepted subdirectory must still be skipped, because accepting an entry does not override the flag.

@@ -1,6 +1,7 @@
 package com.calravio.webtop.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,24 @@
 	 */
 	static public void copyDirectory(File src, File target, boolean copyDirs) throws IOException
 	{
+		copyDirectory(src, target, copyDirs, null);
+	}
+
+	/**
+	 * Copies those files in a path to another path that are accepted by a filter.<br>
+	 * The filter is asked for every file and directory found under the source directory,
+	 * at each level that is processed. A rejected directory is skipped together with its
+	 * content, so a filter that selects files by name must also accept the directories
+	 * that should be searched. Accepting a directory does not override copyDirs.
+	 *
+	 * @param src directory to copy from
+	 * @param target directory to copy to
+	 * @param copyDirs whether to copy directories
+	 * @param filter decides which entries are copied, null to copy all of them
+	 */
+	static public void copyDirectory(File src, File target, boolean copyDirs, FileFilter filter)
+		throws IOException
+	{
 		// Does nothing when the source is not a directory.
 		if (!src.isDirectory())
 			return;
@@ -38,13 +57,17 @@
 		for (int j = 0; j < fileNames.length; j++)
 		{
 			File fFrom = new File(src, fileNames[j]);
+			// A rejected directory is skipped together with everything below it.
+			if (filter != null && !filter.accept(fFrom))
+				continue;
+			
 			// When copyDirs is false, subdirectories are skipped and only files in the top level
 			// are copied.
 			if (fFrom.isDirectory())
 			{
 				if (copyDirs)
 					copyDirectory(new File(src, fileNames[j]), 
-								  new File(target, fileNames[j]), copyDirs);
+								  new File(target, fileNames[j]), copyDirs, filter);
 			}
 			else
 			{
